Fragments built on the shared base class can open another screen with the app's slide animations and can close their own screen with them. They cannot do either when a result is involved. A fragment that needs an answer back, such as a picked item or a confirmation, has to skip the animations or repeat the animation rules itself. A screen that wants to report success has no way to pass a result while finishing. Fragments should be able to open a screen for a result and close with a result using the same transitions. The result should come back to the fragment, with success kept separate from cancellation.

Today the base fragment offers two navigation helpers. `startActivityWithTransition` calls `requireActivity().startActivity(intent)` and then overrides the pending transition: `right_in`/`left_out` for `TRANSITION_FORWARD`, `top_in`/`bottom_out` for `TRANSITION_UP`, and nothing for any other value. `finishActivity` calls `requireActivity().finish()` and overrides the exit animation only for `TRANSITION_DOWN` (`bottom_in`/`top_out`) and `TRANSITION_BACK` (`left_in`/`right_out`). A comment says this matches `BaseActivity.finishWithTransition`. Neither helper deals with results.

Two gaps follow. Because `startActivityWithTransition` launches through the activity, it cannot return anything to the fragment. A subclass that needs a result must call `startActivityForResult` itself and then copy the two transition branches. Copies like that drift, and the comment about matching the activity's rules only holds while nobody touches them. On the finishing side, `finishActivity` only finishes. A fragment that wants to report success to whoever opened its activity must call `requireActivity().setResult(...)` itself, and it must do so before finishing. That ordering is easy to get wrong, because a result set after `finish()` is too late to count.

My plan is to pull each transition rule into one private helper. `overrideStartTransition` gets the FORWARD/UP branches and `overrideFinishTransition` gets the DOWN/BACK branches, and the comment about `BaseActivity.finishWithTransition` moves with the exit rules so it stays true. `startActivityWithTransition` and `finishActivity` then become a launch or finish followed by a helper call, with unchanged behaviour. Today `startActivityWithTransition(intent, TRANSITION_BACK)` starts the activity with the platform default animation, and it still will. `finishActivity(TRANSITION_BACK)`, which the contact and service request screens use, still finishes with `left_in`/`right_out`.

On top of the helpers sit the new entry points. `startActivityForResultWithTransition(intent, requestCode, transition)` calls the fragment's own `startActivityForResult`, not the activity's, so the result is routed back to this fragment rather than only to the host. It then applies the same start transition. `finishActivityWithResult(resultCode, data, transition)` calls `requireActivity().setResult(resultCode, data)` and then delegates to `finishActivity(transition)`. The result is therefore always set before the finish, and the exit animation follows exactly the rules plain finishing uses. `setResult(int, Intent)` accepts a null intent, so no separate branch is needed for a result without data.

I also considered letting `startActivityWithTransition` take an optional request code, or making it always launch through the fragment. Both would change what existing callers get. Today it launches through `requireActivity()`, and the dashboard and other callers rely on that plain launch with no result routing. Keeping it untouched and adding a separate method is the compatible route. Copying the transition code a second time into the new method would recreate the drift I want to remove, which is why the helpers come first.

For delivering the result, subclasses could simply override `onActivityResult`, but that would leave every fragment to write the same `resultCode == Activity.RESULT_OK` check. I prefer that the base class override `onActivityResult`, call super, and then dispatch. `RESULT_OK` goes to a protected `onScreenResult(requestCode, data)`. Every other code goes to `onScreenCancelled(requestCode, resultCode)`, which keeps the raw code so a custom code above `RESULT_FIRST_USER` can still be told apart. Both hooks default to calling the existing `doNothing()`, matching how `closeApp` already uses it. A subclass that already overrides `onActivityResult` keeps working: its override replaces ours, and the hooks simply never fire for it unless it calls super.

The request code needs one guard. On Android a negative request code to `startActivityForResult` means "no result wanted", and the platform then delivers nothing. A fragment that passed -1 by habit would wait for a callback that never arrives, with no error. The new method therefore throws an `IllegalArgumentException` for `requestCode < 0`, naming the bad value. That is a real misuse of this particular method, not a general defensive check. Zero and positive codes go straight through.

Here is an example under the new lines. A fragment calls `startActivityForResultWithTransition(intent, 7, BaseActivity.TRANSITION_FORWARD)`. The fragment's `startActivityForResult(intent, 7)` runs, then `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. If the user leaves the child screen with the back button, the platform reports `RESULT_CANCELED`, which is 0. `onActivityResult(7, 0, null)` then reaches `onScreenCancelled(7, 0)`. If the child instead calls `finishActivityWithResult(Activity.RESULT_OK, data, BaseActivity.TRANSITION_BACK)`, its activity sets `RESULT_OK` with `data` and finishes with `left_in`/`right_out`, and the parent fragment gets `onScreenResult(7, data)`. Under the present lines the same flow needs a hand-written `startActivityForResult`, two copied transition branches, a manual `setResult` before `finishActivity`, and a manual result-code check.

A second example shows the guard. `startActivityForResultWithTransition(intent, -1, BaseActivity.TRANSITION_UP)` now throws before anything starts, so no animation is applied and no screen opens. Under the present lines there is nothing to call. The nearest equivalent, a direct `startActivityForResult(intent, -1)`, would open the screen and silently never report back.

Results only reach the fragment if the host activity's `onActivityResult` calls through to super, so that the fragment machinery can route them. The hosts are probably ordinary `BaseActivity` subclasses that do this, but it still has to be checked for `Dashboard`, `InstallationActivity` and `FotaActivity`. `startActivityForResult` and `onActivityResult` are deprecated in recent androidx Fragment releases but remain supported. I am keeping the existing request-code model rather than introducing the activity-result registry here, because the fragments in this app already speak in screen ids and integer codes.

Lifecycle order is worth noting. When the child screen closes, the fragment's `onActivityResult` is delivered before `onResume`. So the existing `checkPlayServices(getActivity())` in `onResume` still runs after the result hooks, and any Play services prompt appears after the fragment has reacted to the result. Nothing in `onStart`, `onResume` or the `BackHandler` registration changes.

Apart from the helpers and the new methods, there is one import, `androidx.annotation.Nullable`, for the `data` parameters. It comes with the androidx Fragment dependency already in use. The class Javadoc gains a mention of screens started to return a result, so the description of what the base class handles stays accurate. Each public navigation method gets a Javadoc in the file's existing style.

A test should pin down several things. `finishActivity` with DOWN, BACK, FORWARD and UP produces the same pending transitions as before, and `startActivityWithTransition` likewise for all four constants. `finishActivityWithResult` sets the result before finishing, checked through the host activity's result code and intent after the call. A negative request code throws and starts nothing. A code of 0 is accepted. `onActivityResult` with `RESULT_OK` reaches `onScreenResult` with the same request code and intent. `RESULT_CANCELED` and a custom code such as `RESULT_FIRST_USER` both reach `onScreenCancelled` with the original result code.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.syrotix.util.AppUtils;
@@ -18,7 +19,8 @@
 
 /**
  * A base Fragment for all the sub classes to inherit the androidx Fragment.
- * It checks Play services, registers itself with the host and handles transitions.
+ * It checks Play services, registers itself with the host and handles transitions, both for
+ * plain screen changes and for screens started to return a result.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -68,15 +70,27 @@
         d.show();
     }
 
+    /**
+     * To finish the host activity without touching its result, using the given exit transition.
+     *
+     * @param transition transition for finishing activity
+     */
     public void finishActivity(int transition) {
-        // Same rules as BaseActivity.finishWithTransition: only DOWN and BACK override the exit
-        // animation.
         requireActivity().finish();
-        if (transition == BaseActivity.TRANSITION_DOWN) {
-            requireActivity().overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-        } else if (transition == BaseActivity.TRANSITION_BACK) {
-            requireActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }
+        overrideFinishTransition(transition);
+    }
+
+    /**
+     * To hand a result back to the activity that started the host and then finish the host with
+     * the given exit transition. The result is always set before the activity finishes.
+     *
+     * @param resultCode result code delivered to the calling activity, e.g. Activity.RESULT_OK
+     * @param data       extra data delivered with the result, may be null
+     * @param transition transition for finishing activity
+     */
+    public void finishActivityWithResult(int resultCode, @Nullable Intent data, int transition) {
+        requireActivity().setResult(resultCode, data);
+        finishActivity(transition);
     }
 
     /**
@@ -87,11 +101,25 @@
      */
     public void startActivityWithTransition(Intent intent, int transition) {
         requireActivity().startActivity(intent);
-        if (transition == BaseActivity.TRANSITION_FORWARD) {
-            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        } else if (transition == BaseActivity.TRANSITION_UP) {
-            requireActivity().overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
-        }
+        overrideStartTransition(transition);
+    }
+
+    /**
+     * To start new activity for a result with the incoming intent and specified transition. The
+     * result is delivered to this fragment through {@link #onScreenResult} or
+     * {@link #onScreenCancelled}.
+     *
+     * @param intent      The description of the activity to start
+     * @param requestCode code returned with the result, must not be negative
+     * @param transition  transition for starting activity
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, int transition) {
+        if (requestCode < 0) {
+            // A negative request code makes the platform skip the result altogether.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+        overrideStartTransition(transition);
     }
 
     /**
@@ -100,6 +128,39 @@
      * @return boolean value to handle back press
      */
     public abstract boolean handleBackPress();
+
+    // Routes results of screens started for a result: RESULT_OK goes to onScreenResult, every
+    // other code to onScreenCancelled.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            onScreenResult(requestCode, data);
+        } else {
+            onScreenCancelled(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Called when a screen started for a result finished with Activity.RESULT_OK.
+     *
+     * @param requestCode code passed when the screen was started
+     * @param data        data returned by the screen, may be null
+     */
+    protected void onScreenResult(int requestCode, @Nullable Intent data) {
+        doNothing();
+    }
+
+    /**
+     * Called when a screen started for a result finished with any code but Activity.RESULT_OK,
+     * including a plain back press, which reports Activity.RESULT_CANCELED.
+     *
+     * @param requestCode code passed when the screen was started
+     * @param resultCode  result code reported by the screen
+     */
+    protected void onScreenCancelled(int requestCode, int resultCode) {
+        doNothing();
+    }
 
     // Fragment creation callback: the host activity must implement BackHandler
     @Override
@@ -127,6 +188,28 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Applies the enter animation for a started activity. Only FORWARD and UP override it; any
+     * other transition keeps the platform default.
+     */
+    private void overrideStartTransition(int transition) {
+        if (transition == BaseActivity.TRANSITION_FORWARD) {
+            requireActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } else if (transition == BaseActivity.TRANSITION_UP) {
+            requireActivity().overridePendingTransition(R.anim.top_in, R.anim.bottom_out);
+        }
+    }
+
+    private void overrideFinishTransition(int transition) {
+        // Same rules as BaseActivity.finishWithTransition: only DOWN and BACK override the exit
+        // animation.
+        if (transition == BaseActivity.TRANSITION_DOWN) {
+            requireActivity().overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        } else if (transition == BaseActivity.TRANSITION_BACK) {
+            requireActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
+    }
+
     private void doNothing() {
         //DoNothing!
     }
